Pressing play starts a profile or movie details request that nothing can stop. Back during the wait does not end it, so the download picker can open later over an unrelated screen, and pressing play on two movies lets the slower answer win. A pending play request should belong to the screen it was started from: Back cancels it and stays on that screen, with canGoBack true while it loads. Navigating elsewhere, logging out or dismissing the picker drops it silently. Only the last movie pressed may open the picker, and repeating play on the same movie must not restart its request.

Playback has up to two slow steps. When profileData is null, playMovie launches a coroutine that fetches the profile, and startPlayback then launches another that looks in detailsCache or calls getMovieDetails. Neither launch keeps its Job, so once the user presses play nothing in the class can take the request back. Focus fetches and live search already hold their jobs in detailsFetchJob and liveSearchJob, and the comment there says why: only the most recent focus or query should write results. Playback is the one user-driven load among these that lacks the same protection, and it is the one that opens an overlay.

Back shows the gap first. navigateBack looks at showPickerForMovie and then at the subscription wall, and updateCanGoBack considers those two plus the stack. The loading flag appears in neither decision. While the spinner is up, Back therefore falls through to whatever the stack holds, the request carries on, and its success handler sets showPickerForMovie without asking which screen is current.

Take a movie with id 7, an active cached profile, the movie list on screen and the mood screen on the stack. Today play sets isPlayerLoading to true, Back probably returns to the mood screen with the flag still true, and when the details arrive the picker for 7 opens there. With the new lines Back finds isPlayerLoading true, cancels the request, clears the flag and returns true. The stack is not touched, so the user is still on the list and a second Back leaves it.

The other case is two presses. Play on 7 and then on 9 starts two independent coroutines. If 9 answers first, the picker shows 9, and then the late answer for 7 replaces showPickerForMovie, playerDownloads and playerMovieTitle with its own values. The user chose 9 and gets 7. After the change the press on 9 cancels 7 before starting, so only 9 can reach the success handler.

I want one job for the whole chain. The tempting small step is to assign playbackJob in both existing launches, but that has a trap: if the profile call returns without suspending, as a fake in a test may, the inner launch inside startPlayback could store its job first and the outer assignment would then overwrite it with a job that is already finishing. Making startPlayback a suspend function that runs inside the caller's coroutine removes the second launch in that path, so the stored job always covers both steps.

Cancelling alone is not enough, because both steps use runCatching, which traps cancellation like any other failure. A cancelled request would reach onFailure, clear isPlayerLoading, and post e.toUserMessage() to someone who merely pressed Back. Worse, when 9 replaces 7, the failure of 7 could switch off the spinner that now belongs to 9. So after each runCatching I check that the coroutine is still active before handling the result, and a cancelled request ends there with no state written.

I prefer that check to testing whether the exception is a CancellationException. A timeout inside the repository would also be a CancellationException, and rethrowing it would turn a real failure into a silent stop with the spinner still on. Asking whether our own job is active separates the two: a timeout still reports its message as it does now, while a user's cancellation stays quiet. It also covers a repository that wraps the cancellation in another exception, or one that returns normally after the cancel.

Repeated presses on the same movie need a separate answer. On a remote it is easy to hit OK again while waiting, and if every press cancelled and restarted, an impatient user would keep delaying their own picker. I keep the id of the pending movie beside the job and return early when the job is active and the id matches. Once the job has finished, the same movie can be played again as usual, since the early return requires an active job.

The id can be null, because startPlayback silently ignores a movie without one. Two such movies would compare equal while a profile fetch is running, which is harmless since neither can ever open a picker. With a cached active profile, an id-less movie launches a coroutine that returns at once without touching the loading flag, so it cannot leave a spinner behind. It does drop an earlier pending request, which fits the rule that the last press decides.

Leaving the screen by other routes should drop the request too, and the simplest place is the shared navigation code rather than each caller. navigateTo and navigateToRoot both cancel before changing the screen. The coroutine itself never navigates, only opening the picker or the wall, so it cannot cancel itself this way. Logout sets the Auth screen directly, so it needs its own call; without it a profile answer arriving afterwards would put profileData back into a state that has just been wiped.

For the picker, both navigateBack and dismissPicker already clear isPlayerLoading together with showPickerForMovie. Clearing the flag while leaving a request running would only hide the problem, so both go through the same cancellation. Normally the job has finished by the time the picker is open, and then the call merely sets a flag that is already false.

canGoBack has to follow the flag, because updateCanGoBack promises to match navigateBack exactly. With an empty stack and no overlay, canGoBack is false during loading today, so a caller relying on it could let Back slip past the view model. I add isPlayerLoading to the expression and route the standalone flag changes through one small helper that refreshes canGoBack. In playMovie and startPlayback, the updates that combine the flag with other fields are followed either by an explicit refresh or, for a movie with an id, by startPlayback setting the flag again. The comments on _canGoBack and updateCanGoBack change to match.

The subscription decision itself stays as it is: the same isActive() conditions choose between the wall and playback, plans are still requested only when the list is empty, and the guest message still comes before anything else. The public signatures do not change either, so the action classes calling playMovie, navigateBack and dismissPicker keep compiling. What they notice is that Back during loading is now spent on the request.

Tests should use a repository whose calls can be held open. Playing 7 then 9 and completing both, in either order, should leave showPickerForMovie at 9. Back during either the profile or the details step should return true, keep the screen, clear isPlayerLoading and leave the picker null and the message unset even if the answer is released later. Two presses on 7 should make one details request, an ordinary failure should still show its message, and canGoBack should be true during loading on an empty stack and false after Back.

@@ -25,7 +25,9 @@
 import com.app.moodtv.ui.model.TvScreen
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,7 +58,8 @@
     private val backStack     = ArrayDeque<TvScreen>()
     /**
      * This is not derived automatically: updateCanGoBack must be called after every change to the
-     * stack, the picker or the subscription wall, or Back handling will be out of date.
+     * stack, the picker, isPlayerLoading or the subscription wall, or Back handling will be out of
+     * date.
      */
     private val _canGoBack    = MutableStateFlow(false)
     val canGoBack: StateFlow<Boolean> = _canGoBack
@@ -69,6 +72,12 @@
      * so only the most recent focus or query can write results.
      */
     private var liveSearchJob:   Job? = null
+    /**
+     * Covers a whole play request, from the profile fetch to the opened picker. playbackMovieId is
+     * the movie it was started for, so a repeated press can be told from a new choice.
+     */
+    private var playbackJob:     Job? = null
+    private var playbackMovieId: Long? = null
 
     /**
      * Created only on first access; the lambda gives the client tokenProvider itself rather than a
@@ -96,18 +105,21 @@
     // ── Navigation helpers ───────────────────────────────────────────────────
 
     private fun updateCanGoBack() {
-        // Mirrors the three checks in navigateBack, so Back counts as consumable exactly when
+        // Mirrors the four checks in navigateBack, so Back counts as consumable exactly when
         // navigateBack would return true.
         _canGoBack.value = backStack.isNotEmpty() ||
                 _tvState.value.showPickerForMovie != null ||
+                _tvState.value.isPlayerLoading ||
                 _tvState.value.showSubscriptionWall
     }
 
     /**
      * The current screen is pushed only when it differs from the target, so opening Search twice
-     * leaves one entry; with addToBackStack false the screen is replaced without history.
+     * leaves one entry; with addToBackStack false the screen is replaced without history. A play
+     * request still loading belongs to the screen being left and is cancelled.
      */
     private fun navigateTo(screen: TvScreen, addToBackStack: Boolean = true) {
+        cancelPendingPlayback()
         val current = _tvState.value.screen
         if (addToBackStack && current != screen) backStack.addLast(current)
         _tvState.update { it.copy(screen = screen) }
@@ -118,10 +130,15 @@
     fun navigateBack(): Boolean {
         // Priority 1 — dismiss overlays
         if (_tvState.value.showPickerForMovie != null) {
-            // isPlayerLoading is cleared along with the picker so no spinner stays behind the
-            // closed overlay.
-            _tvState.update { it.copy(showPickerForMovie = null, isPlayerLoading = false) }
+            // Any play request is cancelled along with the picker so no spinner stays behind the
+            // closed overlay and no second picker opens later.
+            cancelPendingPlayback()
+            _tvState.update { it.copy(showPickerForMovie = null) }
             updateCanGoBack(); return true
+        }
+        // While a play request is loading, Back only cancels it; the screen stays where it is.
+        if (_tvState.value.isPlayerLoading) {
+            cancelPendingPlayback(); return true
         }
         // The wall is checked after the picker, so if both are set one Back press closes the
         // picker and a second closes the wall.
@@ -143,6 +160,7 @@
 
     /** Jump to MoodSelect, clearing back-stack, focus, search query and overlays. */
     private fun navigateToRoot() {
+        cancelPendingPlayback()
         // With an empty stack, MoodSelect becomes the root and the next navigateBack there returns
         // false.
         backStack.clear()
@@ -173,6 +191,9 @@
 
     override fun onLogoutSuccess() {
         Log.d("TOKEN_DEBUG", "onLogoutSuccess → clearing tvState")
+        // Cancelled first so a late profile or details answer cannot write into the state wiped
+        // below.
+        cancelPendingPlayback()
         // Resets to Auth with an empty history and wipes user-specific data; moods, movie lists
         // and the search query are left as they were.
         backStack.clear()
@@ -357,12 +378,21 @@
             _message.value = "برای تماشای فیلم ابتدا وارد حساب کاربری شوید."
             return
         }
+        // A repeated press on the movie already loading keeps its request running; any other movie
+        // replaces it, so only the last one pressed can open the picker.
+        if (playbackJob?.isActive == true && playbackMovieId == movie.id) return
+        cancelPendingPlayback()
+        playbackMovieId = movie.id
         // With no profile cached, it is fetched first and the fetched subscription decides between
         // the wall and playback.
         if (_tvState.value.profileData == null) {
-            viewModelScope.launch {
-                _tvState.update { it.copy(isPlayerLoading = true) }
-                runCatching { repository.getProfileFull() }
+            playbackJob = viewModelScope.launch {
+                setPlayerLoading(true)
+                val profileResult = runCatching { repository.getProfileFull() }
+                // runCatching traps cancellation too; a cancelled request must end here without
+                // writing state or showing a message.
+                currentCoroutineContext().ensureActive()
+                profileResult
                     .onSuccess { profile ->
                         _tvState.update { it.copy(profileData = profile, isPlayerLoading = false) }
                         if (!profile.subscription.isActive()) {
@@ -376,7 +406,7 @@
                         }
                     }
                     .onFailure { e ->
-                        _tvState.update { it.copy(isPlayerLoading = false) }
+                        setPlayerLoading(false)
                         _message.value = e.toUserMessage()
                     }
             }
@@ -385,44 +415,62 @@
             _tvState.update { it.copy(showSubscriptionWall = true) }
             updateCanGoBack()
         } else {
-            startPlayback(movie)
-        }
-    }
-
-    private fun startPlayback(movie: ContentSummaryDto) {
+            playbackJob = viewModelScope.launch { startPlayback(movie) }
+        }
+    }
+
+    /**
+     * Runs inside the coroutine held by playbackJob rather than launching its own, so cancelling
+     * that one job stops the request at any step.
+     */
+    private suspend fun startPlayback(movie: ContentSummaryDto) {
         // A movie without an id is ignored with no message.
         val movieId = movie.id ?: return
-        viewModelScope.launch {
+        _tvState.update { it.copy(playerMovieTitle = movie.title.cleanTitle()) }
+        setPlayerLoading(true)
+        val detailsResult = runCatching {
+            // Reuses details cached by focus previews; on a miss it fetches and caches them. A
+            // failed fetch leaves the cache unchanged.
+            detailsCache[movieId] ?: repository.getMovieDetails(movieId).also {
+                detailsCache[movieId] = it
+            }
+        }
+        // As in playMovie: a cancelled request must not open the picker or report an error.
+        currentCoroutineContext().ensureActive()
+        detailsResult.onSuccess { details ->
             _tvState.update {
                 it.copy(
-                    isPlayerLoading = true,
-                    playerMovieTitle = movie.title.cleanTitle(),
+                    isPlayerLoading    = false,
+                    playerMovieTitle   = details.title.cleanTitle().ifBlank { movie.title.cleanTitle() },
+                    playerDownloads    = details.downloads ?: emptyList(),
+                    showPickerForMovie = details,
                 )
             }
-            runCatching {
-                // Reuses details cached by focus previews; on a miss it fetches and caches them. A
-                // failed fetch leaves the cache unchanged.
-                detailsCache[movieId] ?: repository.getMovieDetails(movieId).also {
-                    detailsCache[movieId] = it
-                }
-            }.onSuccess { details ->
-                _tvState.update {
-                    it.copy(
-                        isPlayerLoading    = false,
-                        playerMovieTitle = details.title.cleanTitle().ifBlank { movie.title.cleanTitle() },
-                        playerDownloads    = details.downloads ?: emptyList(),
-                        showPickerForMovie = details,
-                    )
-                }
-                updateCanGoBack()
-                // The picker still opens with an empty list in this case; the message explains why
-                // there is nothing to choose.
-                if (details.downloads.isNullOrEmpty()) _message.value = "لینک پخش یافت نشد."
-            }.onFailure { e ->
-                _tvState.update { it.copy(isPlayerLoading = false) }
-                _message.value = e.toUserMessage()
-            }
-        }
+            updateCanGoBack()
+            // The picker still opens with an empty list in this case; the message explains why
+            // there is nothing to choose.
+            if (details.downloads.isNullOrEmpty()) _message.value = "لینک پخش یافت نشد."
+        }.onFailure { e ->
+            setPlayerLoading(false)
+            _message.value = e.toUserMessage()
+        }
+    }
+
+    /** Back can cancel a loading play request, so canGoBack is refreshed with the flag. */
+    private fun setPlayerLoading(loading: Boolean) {
+        _tvState.update { it.copy(isPlayerLoading = loading) }
+        updateCanGoBack()
+    }
+
+    /**
+     * Drops the play request that is still waiting for a profile or movie details, together with
+     * its spinner. Does no harm when nothing is pending.
+     */
+    private fun cancelPendingPlayback() {
+        playbackJob?.cancel()
+        playbackJob = null
+        playbackMovieId = null
+        setPlayerLoading(false)
     }
 
     /**
@@ -465,7 +513,8 @@
     }
 
     fun dismissPicker() {
-        _tvState.update { it.copy(showPickerForMovie = null, isPlayerLoading = false) }
+        cancelPendingPlayback()
+        _tvState.update { it.copy(showPickerForMovie = null) }
         updateCanGoBack()
     }
 
